Redraws of the button-grid widgets run in the background after the broadcast that asked for them has already returned. The system may then stop the process before the redraw is finished, leaving a widget stale. Several requests for one widget, for example during a resize, also run side by side, so an older redraw can finish last. A broadcast should stay open until its redraws are done, though never long enough to hit the system's time limit. Redraws of the same widget should run in request order, and waiting ones that a newer request replaces should be skipped. Existing callers must keep working unchanged.

I start from updateWidgets, where every redraw begins. It logs the ids, returns early when the context or the ids are null, and then launches WidgetUpdateTask in GlobalScope on Dispatchers.IO. Nothing keeps the Job that launch returns. The comment there says outright that onUpdate and onReceive return without waiting.

That is a weak point in a broadcast receiver. Once onReceive returns, Android treats the broadcast as handled, and a process with nothing else running can be stopped at any moment. A widget provider is often started only for the broadcast, so this is the normal situation rather than a rare one. GlobalScope keeps a coroutine independent of any component, but it gives the process no extra priority. A redraw that is cut off leaves the old content on the home screen until another broadcast arrives.

The second problem is ordering. Each call launches its own coroutine, and Dispatchers.IO can run these in parallel. When two redraws of one widget overlap, the one that started first may finish last and replace newer content with older content. A resize makes this plausible, because onAppWidgetOptionsChanged calls updateWidgets for every options change.

For the first problem the platform offers goAsync, which keeps the broadcast open until finish is called on its result. It has to be called while onReceive is still running, and it hands out the result only once. I therefore call it in one place, at the end of onReceive, and not inside updateWidgets. The redraws requested through onUpdate and onAppWidgetOptionsChanged are covered too, because super.onReceive dispatches to those callbacks before it returns. updateWidgets puts each Job into the broadcastRedraws list, and onReceive then launches a coroutine that waits for everything in that list.

Moving the work to WorkManager or a service would also protect it, but it would need a dependency or a manifest entry and would be heavy for a short redraw. Blocking onReceive with runBlocking would be worse, since it would stall the main thread. goAsync fits because the work already runs in coroutines and only the end of the broadcast has to move.

Holding a broadcast open has a price. The system's time limit still applies after goAsync, and for foreground broadcasts it is around ten seconds. I therefore cap the wait at 8000 milliseconds with withTimeoutOrNull. The timeout cancels only the waiting coroutine. The redraws are launched in GlobalScope and are not its children, so a slow one carries on without protection, which is exactly its situation today. finish sits in a finally block, so the result is released on either path.

An open broadcast can also delay delivery of the next one to the same app. I accept that, because redraws are probably short and the cap limits the delay. This delay does not make ordering safe by itself, however. Once the cap has passed, a second broadcast can arrive while the first redraw is still running, and updateWidgets is a public function that other code may call without any broadcast. Ordering needs its own mechanism.

For ordering I keep a map called latestRedraws from widget id to the newest Job requested for that widget. A new redraw collects the earlier jobs for its ids, is registered as the newest, and joins the earlier jobs before it draws. After the join it keeps only the ids whose map entry is still its own Job. The map lives in the companion object, because Android creates a new provider object for each broadcast from the manifest and an instance field would forget everything in between. AppWidget2x2, AppWidget3x1Small and AppWidget3x3Small extend this class and share the map, which is safe because widget ids are unique across providers.

A single global Mutex would be shorter, but it would make unrelated widgets wait for each other, and one stuck redraw would block them all. Cancelling the older Job is also tempting, but I do not know whether update reacts to cancellation, and a half-finished cancelled pass could still push its views. Joining avoids both problems. The cost is that a redraw that never ends blocks later redraws of the same widget, whereas other widgets are affected only when they share a request with it, directly or through other widgets.

Take three requests for widget 12 in quick succession, with the second and third arriving while the first is drawing. Under the present lines three coroutines each draw [12], and any of them can finish last. Under the new lines the first one draws, and the second joins it and then finds that latestRedraws[12] belongs to the third, so it draws nothing. The third waits for the second and then draws [12]. That makes two passes instead of three, and the newest always comes last. Skipping is safe because WidgetUpdateTask is constructed inside the coroutine, so the surviving pass probably reads its data after the last request.

Now take onUpdate with [4, 9], followed by a resize of widget 4 before the first redraw has begun to draw. Today one task gets [4, 9] and another gets [4], with no defined order. With the map, the first redraw passes only [9] to WidgetUpdateTask, and the second passes [4] after the first has finished. The log line still prints "4,9," and then "4,", because logging happens before anything is queued.

Some details need care. The earlier jobs are collected before the new Job is registered, so an array such as [4, 4] cannot make a redraw wait for itself. The whole registration runs under the map's monitor, so a coroutine that starts at once cannot check the map before its own entry is there. A finished redraw removes only the entries it still owns, which keeps the map small without erasing a newer request. An empty id array no longer reaches WidgetUpdateTask, where it probably had no effect anyway.

The signature of updateWidgets and its early returns stay as they are, and it still returns immediately. If goAsync returns null, because no broadcast is being handled or its result is already taken, nothing is held and the redraw proceeds as before. An exception in update still leaves the coroutine as it does now, since there is a finally but no catch. One assumption still has to be checked: update must return only after the views have been handed to the manager. If it started further background work of its own, both the hold and the ordering would end too early.

Tests should pin down the order first. With a redraw of widget 12 blocked, two more requests should lead to exactly one further pass, and that pass should start only after the first is released. A second case should cover the overlap of [4, 9] and [4], including that each widget is still drawn. A third should check that the broadcast is finished after a normal redraw, after one that throws, and after 8000 milliseconds when a redraw hangs. A broadcast that requests no redraw should never call goAsync.

@@ -1,8 +1,9 @@
 /*
  * Base provider for the button-grid widgets: subclasses change only the layout, cell ids, minimum
  * height and type number, because the broadcast callbacks are final. Every system callback and
- * matching broadcast ends in updateWidgets, which hands the ids to WidgetUpdateTask on the IO
- * dispatcher. createPendingIntent builds each cell's click action, which opens a shortcut through
+ * matching broadcast ends in updateWidgets, which queues a WidgetUpdateTask run on the IO
+ * dispatcher, one at a time per widget, while onReceive keeps the broadcast open for it.
+ * createPendingIntent builds each cell's click action, which opens a shortcut through
  * DispatchActivity when the id is positive and otherwise the edit screen.
  */
 package com.renravik.quickpay.widget
@@ -24,12 +25,20 @@
 import com.renravik.quickpay.act.MyWidgetsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The defaults here describe the 3x3 widget, type 3, with nine cells.
  */
 open class AppWidget3x3 : BaseWidgetProvider() {
+
+    /**
+     * Redraws requested through this provider object since onReceive last took them over.
+     */
+    private val broadcastRedraws = mutableListOf<Job>()
 
     open fun getLayoutId(): Int {
         return R.layout.layout_widget_3x3
@@ -105,6 +114,10 @@
         return null
     }
 
+    /**
+     * Queues a redraw of the given widgets and returns at once. Redraws of the same widget run in
+     * the order of the calls, and one that is still waiting is dropped when a newer one follows.
+     */
     @Suppress("DEPRECATION")
     fun updateWidgets(
         context: Context?,
@@ -120,10 +133,47 @@
         // With no context or no ids nothing is updated; a null manager is still passed on.
         context ?: return
         appWidgetIds ?: return
-        // The update runs in GlobalScope on the IO dispatcher, so onUpdate and onReceive return
-        // without waiting for it.
-        GlobalScope.launch(Dispatchers.IO) {
-            WidgetUpdateTask(context, this@AppWidget3x3, appWidgetIds, manager).update()
+        // The job is remembered so that onReceive can keep its broadcast open until it ends.
+        broadcastRedraws.add(enqueueRedraw(context, manager, appWidgetIds))
+    }
+
+    /**
+     * Starts a redraw on the IO dispatcher. It waits for earlier redraws of the same widgets and
+     * then draws only those widgets for which no newer redraw has been requested meanwhile.
+     */
+    private fun enqueueRedraw(
+        context: Context,
+        manager: AppWidgetManager?,
+        appWidgetIds: IntArray
+    ): Job = synchronized(latestRedraws) {
+        // Collected before the new job is registered, so a redraw never waits for itself, even
+        // when an id is listed twice.
+        val earlier = appWidgetIds.toList().mapNotNull { latestRedraws[it] }.distinct()
+        val redraw = GlobalScope.launch(Dispatchers.IO) {
+            val self = coroutineContext[Job]
+            try {
+                earlier.joinAll()
+                val currentIds = findCurrentIds(self, appWidgetIds)
+                if (currentIds.isNotEmpty()) {
+                    WidgetUpdateTask(context, this@AppWidget3x3, currentIds, manager).update()
+                }
+            } finally {
+                forgetRedraw(self, appWidgetIds)
+            }
+        }
+        appWidgetIds.forEach { latestRedraws[it] = redraw }
+        redraw
+    }
+
+    private fun findCurrentIds(redraw: Job?, appWidgetIds: IntArray): IntArray =
+        synchronized(latestRedraws) {
+            appWidgetIds.filter { latestRedraws[it] === redraw }.toIntArray()
+        }
+
+    private fun forgetRedraw(redraw: Job?, appWidgetIds: IntArray) {
+        synchronized(latestRedraws) {
+            // An entry that already belongs to a newer redraw must stay.
+            findCurrentIds(redraw, appWidgetIds).forEach { latestRedraws.remove(it) }
         }
     }
 
@@ -132,7 +182,8 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
-        // A resize or other options change redraws only the affected widget.
+        // A resize or other options change redraws only the affected widget. When several changes
+        // arrive in a row, those still waiting give way to the newest.
         updateWidgets(context, manager, intArrayOf(appWidgetId))
     }
 
@@ -140,6 +191,8 @@
      * 收到更新的广播
      */
     final override fun onReceive(context: Context?, intent: Intent?) {
+        // onUpdate and onAppWidgetOptionsChanged are called from here, so their redraws are in
+        // broadcastRedraws when this returns.
         super.onReceive(context, intent)
         // Only broadcasts whose action is built from this provider's type trigger a redraw.
         if (intent?.action == AppUtils.getAppWidgetAction(getWidgetType())) {
@@ -148,6 +201,27 @@
             val id = intent.getIntExtra("widget_id", 0)
             updateWidgets(context, AppWidgetManager.getInstance(context), intArrayOf(id))
         }
+        holdBroadcastForRedraws()
+    }
+
+    /**
+     * Keeps the current broadcast open until its redraws end, so that the system does not treat
+     * the process as idle while they run. Must be called before onReceive returns.
+     */
+    private fun holdBroadcastForRedraws() {
+        val redraws = broadcastRedraws.toList()
+        broadcastRedraws.clear()
+        if (redraws.isEmpty()) return
+        // Without a pending result there is nothing to hold, and the redraws simply run on.
+        val broadcast = goAsync() ?: return
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                // The timeout ends only this wait; the redraws are not children of this job.
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { redraws.joinAll() }
+            } finally {
+                broadcast.finish()
+            }
+        }
     }
 
     final override fun onUpdate(
@@ -159,5 +233,19 @@
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
+    private companion object {
+        /**
+         * Longest time a broadcast is kept open, below the system's limit of about ten seconds for
+         * foreground broadcasts.
+         */
+        const val BROADCAST_HOLD_MS = 8_000L
+
+        /**
+         * Newest unfinished redraw for each widget id. It is shared by all providers, because each
+         * broadcast gets its own provider object, and is guarded by its own monitor.
+         */
+        val latestRedraws = HashMap<Int, Job>()
+    }
+
 
 }
